The coupon row rendering in the add-rate adapter repeats itself. The doubled first and last margins are two near-identical blocks that each fetch and cast the same layout params and read the same dimension. The background choice writes out the type check twice, once for the selected row and once for the others. The coupon types are bare 1 and 2 in two separate places. Please tidy this so each decision is made once and the type values have names. Every row must look exactly as it does today, including unknown types and one-item lists.

In getView, the margin handling is two separate if blocks. One handles position 0 and sets topMargin. The other handles position list.size()-1 and sets bottomMargin. Each block declares its own LinearLayout.LayoutParams lp with the same cast from addRateLayout.getLayoutParams(), and each reads R.dimen.margin_content_double again. The only difference between them is which margin field gets assigned. When the list has one item, both conditions hold and the cast and dimension lookup simply run twice.

The background choice for an unused coupon is nested the other way round from how it reads. The outer check is position == selectIndex, and inside each arm there is the same type == 1 / type == 2 ladder. So the type test is written twice and four setBackgroundResource calls sit in four branches. Drawable pairs that belong together, such as crash_bg_selected and crash_bg_normal, end up far apart. The type values 1 and 2 also appear bare, both there and in the value-text block further down. What they mean is recorded only in a comment inside the background block.

For the margins, I compute isFirst and isLast once. Only when one of them is true do I take the layout params and the dimension, then assign whichever margins apply. I keep the cast inside that guard on purpose. Hoisting it to run for every row would look simpler, but it would start casting params for middle rows too. The existing comment says the cast depends on the parent being a LinearLayout, so I do not want to widen where that assumption is exercised. The comment above the block stays true: first row gets top, last gets bottom, a one-item list gets both, and the params are still edited in place on a fresh view.

For the background, I flip the nesting. A boolean selected is computed once, the type ladder appears once, and each type arm picks its drawable with a conditional on selected. The other idea the code suggests is a lookup table or a helper returning a drawable id per type. That is more machinery than two types warrant, and it would need a sentinel for unknown types. Keeping the if/else-if preserves the current behaviour that an unrecognised type never calls setBackgroundResource and keeps the layout's default. I also name the types with private constants TYPE_CASH and TYPE_RATE next to NO_SELECT, and move the explanatory comment there. The value-text block then uses the same names, so both places agree on what 1 and 2 mean. The constants are private because nothing outside the adapter compares types through it. NO_SELECT stays public and unchanged, and callers keep passing -1 to setSelectIndex as they do now.

Some example rows. Take a list of one unused type 2 coupon with selectIndex 0. Today position 0 matches both margin blocks, so top and bottom get the doubled margin, and the outer selected arm plus inner type == 2 gives project_addrate_bg_selected. Afterwards, isFirst and isLast are both true, both margins are set from the single doubleMargin, selected is true, and the TYPE_RATE arm gives the same drawable. Now take a middle row of an unused type 1 coupon with selectIndex -1. Today it gets no margin change and crash_bg_normal. Afterwards neither flag is set, so the params are not touched, selected is false, and the TYPE_CASH arm again picks crash_bg_normal.

Among the edge cases, a type 3 unused row still gets no background call in either arm. A used or expired row never reaches the background code, because that code still sits inside the state == 0 branch. The list.size()-1 comparison keeps its current position before the null check on list, so evaluation order there is unchanged.

Nothing outside this class needs to change. The constructor, setSelectIndex and NO_SELECT keep their signatures. The Chinese title and unit strings and the 有效期至 prefix are not touched.

A test over this adapter should pin the four background combinations of type 1 and 2 with selected and unselected. It should cover an unknown type keeping its default background, and top and bottom margins for lists of size one and three. Those are the cases the restructuring could plausibly get wrong.

@@ -34,6 +34,10 @@
     private int selectIndex = -1;
     
     public static final int NO_SELECT = -1;
+
+    // type 1: 现金券, type 2: 加息券
+    private static final int TYPE_CASH = 1;
+    private static final int TYPE_RATE = 2;
     
     public AddRateAdapter(Context context) {
         this.mContext = context;
@@ -63,13 +67,17 @@
         // a one-item list gets both. The cast needs addRateLayout's parent in the row layout to be
         // a LinearLayout, and editing the params in place works because the fresh view has not
         // been laid out yet.
-        if (position == 0) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == list.size()-1;
+        if (isFirst || isLast) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) addRateLayout.getLayoutParams();
-            lp.topMargin = (int) resources.getDimension(R.dimen.margin_content_double);
-        }
-        if (position == list.size()-1) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) addRateLayout.getLayoutParams();
-            lp.bottomMargin = (int) resources.getDimension(R.dimen.margin_content_double);
+            int doubleMargin = (int) resources.getDimension(R.dimen.margin_content_double);
+            if (isFirst) {
+                lp.topMargin = doubleMargin;
+            }
+            if (isLast) {
+                lp.bottomMargin = doubleMargin;
+            }
         }
 
         if (list != null && list.size() > position) {
@@ -86,19 +94,15 @@
                     // looks chosen.
                     addRateImageView.setVisibility(View.GONE);
                     
-                    // type 1: 现金券, type 2: 加息券
-                    if (position == selectIndex) {
-                        if (type == 1) {
-                            addRateLayout.setBackgroundResource(R.drawable.project_addrate_crash_bg_selected);
-                        } else if (type == 2) {
-                            addRateLayout.setBackgroundResource(R.drawable.project_addrate_bg_selected);
-                        }
-                    } else {
-                        if (type == 1) {
-                            addRateLayout.setBackgroundResource(R.drawable.project_addrate_crash_bg_normal);
-                        } else if (type == 2) {
-                            addRateLayout.setBackgroundResource(R.drawable.project_addrate_bg_normal);
-                        }
+                    boolean selected = position == selectIndex;
+                    if (type == TYPE_CASH) {
+                        addRateLayout.setBackgroundResource(selected
+                                ? R.drawable.project_addrate_crash_bg_selected
+                                : R.drawable.project_addrate_crash_bg_normal);
+                    } else if (type == TYPE_RATE) {
+                        addRateLayout.setBackgroundResource(selected
+                                ? R.drawable.project_addrate_bg_selected
+                                : R.drawable.project_addrate_bg_normal);
                     }
                     
                 } else {
@@ -120,11 +124,11 @@
                 // Type 1 shows the amount with the yuan unit and type 2 the increase rate with a
                 // percent sign, so a type 2 record with rate 1.5 shows its formatted rate followed
                 // by %. Other types keep the layout's default texts and background.
-                if (type == 1) {
+                if (type == TYPE_CASH) {
                     rateTextView.setText(DecimalUtil.formatNumber(addRate.getAmount()));
                     rateUnitTextView.setText("元");
                     titleTextView.setText("现金券");
-                } else if (type == 2) {
+                } else if (type == TYPE_RATE) {
                     rateTextView.setText(DecimalUtil.formatNumber(addRate.getIncreaseRate()));
                     rateUnitTextView.setText("%");
                     titleTextView.setText("加息券");
